Sign-in sessions are only ever removed from the static registry by an explicit cleanUp. A flow that is abandoned, or whose activities finish without reaching the normal end, stays registered for the rest of the process's life. Its user data, captcha bytes and account manager options stay with it, and each new flow adds another entry. I would like sessions nobody has looked up for a long time, a day, to be dropped from the registry automatically. Lookups of sessions in active use must keep working as today, and the saved-state format must not change.

The registry is a plain static HashMap keyed by a random UUID string. getOrCreateSession reads from it and adds to it, getSessionOrNull only reads from it, and fromBundle re-registers a restored session. Only cleanUp removes anything. The javadoc on sSessions says so outright: entries stay until cleanUp removes them. So the lifetime of every session depends on some activity reaching the point where it calls cleanUp. From what I know of the program, BaseActivity calls GLSSession.cleanUp(mSessionId) at the end of a flow, but a flow can end in other ways. The user can back out of the task, the system can finish it, or a flow can start through getOrCreateSession and never get far. Each of those leaves an entry behind with whatever it collected: mUserData, mCaptchaData, mAccountManagerOptions, suggestions, and so on. A long-lived process that starts many flows keeps them all.

What I want is a bound on how long an unused entry can live. The natural measure is the time since the registry last handed the session out. An activity that is part of a live flow finds its session through the "session" extra, so every screen transition refreshes that time. A flow that nobody touches for a long stretch is, for practical purposes, abandoned.

I considered a size cap on the map, dropping the oldest entries once some count is reached. But that would evict a live flow just because other flows started, which is worse than the leak. I also considered a weak-value map keyed to the activities. The sessions are meant to outlive individual activities, and BaseActivity probably relies on the registry to reconnect a recreated activity to its session, so weak references would break that. A timestamp plus a generous timeout leaves normal flows untouched and only catches the truly idle ones.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards or forwards should not revive or kill sessions. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right behaviour for "has nobody used this for a day". It lives in android.os, which the file already draws on, so it only needs an import.

The timestamp has to live on the session itself: a private long mLastAccessTime, stamped in the constructor and refreshed whenever a lookup returns the session. The catch is savedFields. It picks every non-static field whose type is primitive, so a new long would be written into the saved-state bundle automatically under "glsSession.mLastAccessTime". I don't want that. The value is meaningless to another process, since elapsedRealtime survives a process restart but not a reboot, and the task asks that the saved format stay as it is.

So I'll declare the field transient and teach savedFields to skip transient fields. No existing field is transient, so that extra condition selects exactly the same fields as today. fromBundle builds its session through the constructor, which stamps the current time, so a restored session starts a fresh timeout without anything being read from the bundle. The header comment describing which fields persist has to say non-transient now, and it should also mention that the registry drops sessions left unused too long.

The pruning itself is a small static method that walks sSessions.values() with an Iterator and removes every entry whose now - mLastAccessTime exceeds the timeout. The comparison is strictly greater, so an entry exactly at the limit survives one more lookup. I'll make it package-private and let it take now as a parameter. A test can then pass a reading past the timeout instead of waiting a day. It takes the sSessions lock itself. Callers already holding it re-enter harmlessly, since Java monitors are reentrant, and a test calling it directly is still safe.

Pruning runs at the start of getOrCreateSession and getSessionOrNull and before fromBundle registers its session. Lookups are infrequent, one per activity start, and the map stays small, so a linear sweep per lookup costs nothing worth a background timer or a separate scheduler. It also means stale entries disappear exactly when someone is about to use the registry, with no extra thread.

In getOrCreateSession the order matters. Pruning first means an expired key reads as null from the map, just like a missing or unknown one, and the existing branch creates a fresh session under a new UUID. It applies the same "hasAccountManagerOptions" rule as before. When the key does find a live session, I refresh its mLastAccessTime with the same now. The comment above the lookup needs to name the expired case alongside missing and unknown. getSessionOrNull prunes, looks up, and refreshes the result if there is one. Its null handling for a null key is unchanged.

Here is a concrete example with the timeout at 24 * 60 * 60 * 1000L, that is 86,400,000 ms. Say a session was last returned at elapsedRealtime 1,000,000. A getSessionOrNull for its key at 87,400,000 is exactly 86,400,000 later, which is not greater than the limit, so the session comes back and its time moves to 87,400,000. If instead the first lookup came at 87,400,001, the difference is 86,400,001. Today that lookup returns the session. With the new lines the entry is removed first and the call returns null. The same key passed to getOrCreateSession at that moment returns a brand-new session with a different mKey, and an empty options Bundle when the extras lack the flag. Today it returns the old one.

That difference is the one behaviour change callers can notice, and it only bites after a full day without any lookup. BaseActivity probably treats a null from getSessionOrNull the same way it treats an unknown key: it rebuilds from the icicle with fromBundle or starts a session with getOrCreateSession. Neither new outcome is a case callers do not already handle. Activities that already hold a GLSSession reference keep using it directly through its public fields, because nothing clears those fields. Only the registry forgets the entry. All the field accesses from CreateAccountActivity, MarketHelper and GLSHelper are untouched, and mKey, mAccountManagerOptions and the rest keep their types and names.

I'll keep the timeout as a package-private static final so a test can compute a reading just past it. Making it configurable from outside would invite every caller to pick its own value, and there is no setting that would need it. A day is long enough that a person who walks away mid-sign-in and returns the same day still finds their flow. It is still short enough that abandoned state does not accumulate for the life of the process.

A test should pin down several things. A session obtained from getOrCreateSession is still returned by getSessionOrNull after pruneExpiredSessions is called with the current elapsedRealtime. After pruneExpiredSessions with a reading more than the timeout past the session's creation, getSessionOrNull returns null, and getOrCreateSession with that key yields a session whose mKey differs. It should also check that toBundle writes no key for the access time, so the saved bundle holds the same keys as before, and that a session from fromBundle is registered and survives an immediate prune at the current time.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one sign-in flow knows, as public fields that the activities and GLSHelper read
  * and write directly. getOrCreateSession, getSessionOrNull and cleanUp guard the static registry
- * with its own lock, so threads share sessions by key. toBundle and fromBundle save and restore
- * the session by reflection. Every non-static field whose type is primitive, Serializable, Bundle
- * or AppDescription is written under "glsSession." plus its field name, so a new field of such a
- * type persists without further code.
+ * with its own lock, so threads share sessions by key, and drop sessions left unused for too
+ * long. toBundle and fromBundle save and restore the session by reflection. Every non-static,
+ * non-transient field whose type is primitive, Serializable, Bundle or AppDescription is written
+ * under "glsSession." plus its field name, so a new field of such a type persists without further
+ * code.
  */
 package com.google.android.gsf.loginservice;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 import com.google.android.gms.auth.firstparty.shared.Status;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +37,17 @@
     private static final String BUNDLE_PREFIX = "glsSession.";
 
     /**
-     * Entries stay until cleanUp removes them; nothing else in this class removes a session.
+     * Entries stay until cleanUp removes them or until they go unused for longer than
+     * SESSION_TIMEOUT_MS; every lookup drops such stale entries first.
      */
     private static final HashMap<String, GLSSession> sSessions = new HashMap<String, GLSSession>();
+
+    /**
+     * How long a registered session may go without being looked up before it counts as
+     * abandoned. A flow whose activities finished without reaching cleanUp would otherwise keep
+     * its entry in the registry for the life of the process.
+     */
+    static final long SESSION_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
 
     public String mKey;
     /**
@@ -100,8 +111,15 @@
     /** Free user names the service offered when the chosen one was taken. */
     public ArrayList<String> mUsernameSuggestions;
 
+    /**
+     * SystemClock.elapsedRealtime() of the creation or last registry lookup of this session. It
+     * is transient, so savedFields leaves it out and a session rebuilt by fromBundle starts fresh.
+     */
+    private transient long mLastAccessTime;
+
     private GLSSession(String key) {
         mKey = key;
+        mLastAccessTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -110,8 +128,10 @@
      */
     public static GLSSession getOrCreateSession(Bundle extras) {
         synchronized (sSessions) {
-            // A missing or unknown key reads as null from the HashMap, so either case starts a new
-            // session under a random UUID.
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredSessions(now);
+            // A missing, unknown or expired key reads as null from the HashMap, so each case
+            // starts a new session under a random UUID.
             GLSSession session = sSessions.get(extras.getString("session"));
             if (session == null) {
                 session = new GLSSession(UUID.randomUUID().toString());
@@ -122,20 +142,46 @@
                     session.mAccountManagerOptions = new Bundle();
                 }
                 sSessions.put(session.mKey, session);
+            } else {
+                session.mLastAccessTime = now;
             }
             return session;
         }
     }
 
+    /**
+     * Returns the registered session under key, or null when there is none or it expired.
+     */
     public static GLSSession getSessionOrNull(String key) {
         synchronized (sSessions) {
-            return key == null ? null : sSessions.get(key);
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredSessions(now);
+            GLSSession session = key == null ? null : sSessions.get(key);
+            if (session != null) {
+                session.mLastAccessTime = now;
+            }
+            return session;
         }
     }
 
     public static void cleanUp(String key) {
         synchronized (sSessions) {
             sSessions.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered session not created or looked up within SESSION_TIMEOUT_MS before
+     * now, a SystemClock.elapsedRealtime() reading. Package-private so tests can pass their own
+     * reading.
+     */
+    static void pruneExpiredSessions(long now) {
+        synchronized (sSessions) {
+            for (Iterator<GLSSession> it = sSessions.values().iterator(); it.hasNext();) {
+                if (now - it.next().mLastAccessTime > SESSION_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -166,7 +212,10 @@
         if (session.mAccountManagerOptions == null) {
             session.mAccountManagerOptions = new Bundle();
         }
-        synchronized (sSessions) {
+        // The constructor stamped the session as just used, so the restored flow starts a fresh
+        // timeout. Stale entries go first.
+        synchronized (sSessions) {
+            pruneExpiredSessions(SystemClock.elapsedRealtime());
             sSessions.put(key, session);
         }
         return session;
@@ -203,7 +252,10 @@
             // Fields are picked by declared type, not by value: ArrayList, HashMap, String, Status
             // and byte[] qualify, while List, PendingIntent, Intent and
             // AccountAuthenticatorResponse do not.
-            if (!Modifier.isStatic(field.getModifiers()) && (type.isPrimitive()
+            // Transient fields hold bookkeeping of this process only and are never saved.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                    && (type.isPrimitive()
                     || Serializable.class.isAssignableFrom(type) || type == Bundle.class
                     || type == AppDescription.class)) {
                 fields.add(field);
